Uploading a new avatar on the edit-profile screen breaks in several ways when anything goes wrong. If the upload server returns something that is not JSON, the loading spinner never goes away. If the response has no file path, the avatar the user already had is silently thrown away, so "完成" then demands an avatar. Network errors give no message at all. A photo that cannot be decoded or saved leads to a crash instead of a hint. Each of these failures should leave the screen usable, keep the current avatar, and tell the user to try again.

The avatar path on this screen runs in four steps. `onActivityResult` takes the first path from the picker. It decodes the file with `BitmapFactory.decodeFile` and passes the bitmap straight to `preview`. Once the user confirms in the dialog, message 107 reaches the handler. The handler calls `bitmapToFile`, wraps the result in a `File` and hands its absolute path to `httpUploadImg`. That method shows the spinner and posts the file. In `onResponse` it writes `filePath` into `headUrl`. Every step assumes the step before it succeeded, and that assumption is where the problems come from.

The clearest fault is in `onResponse`. The spinner is dismissed only on the last line. The `JSONException` branch prints the stack trace and returns before that line runs. Take a gateway error page such as "<html>502</html>" as the body. The spinner is shown, the parse fails, and the method returns. The `KProgressHUD` then stays up with its dim overlay, and the user has no way out except leaving the screen. The file's own description, "dismissed on error or after a parsed response", admits the gap.

The second fault is the one the inline comment describes as if it were intended. `jsonObject.optString("filePath")` gives "" when the key is missing, and that value is assigned to `headUrl` without any check. Take a user who opened the screen with an avatar URL in the `headUrl` extra, where the upload then answers `{"status":"0","message":"..."}`. Today `headUrl` becomes "", Glide is asked to load an empty string into `img_head`, and the old picture disappears. The completion button then refuses with "请选择头像". One failed upload has cost the user an avatar they already had. The better outcome is to leave `headUrl` and the image view alone and tell the user the upload failed. This also changes the comment, which must now say the previous avatar stays.

`onError` only logs and dismisses the spinner. From the user's side, a timeout looks the same as nothing happening. It needs the same short failure toast.

Earlier in the chain, `bitmapToFile` has its own problems. If `new FileOutputStream` throws `FileNotFoundException`, the catch prints the trace and carries on. `bitmap.compress` is then called with a null stream and throws. The stream is also never closed, so every avatar attempt leaks a file descriptor. The boolean that `compress` returns is ignored as well, so a failed encode still gives back a path to a file that is empty or cut short. That file would then be uploaded. I want the method to write inside a try block, flush, and close in a finally. It should return null whenever the file cannot be opened, the encode reports failure, or an `IOException` comes up. Catching `IOException` covers both the open and the flush. That needs one new import. The existing `FileNotFoundException` import stays where it is.

Returning null from a public method is a new result. So the handler has to check it. Today `new File(bitmapToFile(photo))` would throw a `NullPointerException` on null. In case 107 I check the path with `TextUtils.isEmpty`, show a toast and `break` instead of uploading. I also check the bitmap taken from the bundle first. A null there would throw at the `compress` call before any of the new handling could help. The 108 case and the `default` behaviour do not change. I also reword the handler's Javadoc, which today says the bitmap "is saved to a cache file and uploaded" with no qualification.

The same reasoning applies where the bitmap first appears. `BitmapFactory.decodeFile` returns null for a file it cannot read or decode, and the picker can hand back such a path. Today that null goes to `preview`, then into `DialogUtils.ImageDaialog`, and probably on to the confirm message. Stopping it in `onActivityResult` with a toast and a return is the earliest and cheapest point. The user simply picks again.

I considered doing all of this checking once, in `httpUploadImg`, by testing that the file exists before posting. That would not help the decode case or the crash inside `bitmapToFile`. Both happen before the upload method is reached. Each step should refuse its own bad input where it happens. I also considered keeping the spinner dismissal at the end of `onResponse` and adding a second dismissal in the catch. Moving a single `loading.dismiss()` to just after the log line is simpler. It also covers the new early return for an empty `filePath` without repeating the call. `onError` keeps its own dismissal.

For the wording I use one failure toast, "头像上传失败，请重试", for both the unparsable body and the missing `filePath`. The upload endpoint's error shape is not certain. Unlike `initHttp`, which reads `message`, this response may not carry a usable `message`, so a fixed text is safer than showing an empty toast. `onError` uses the same text. The two local failures, decode or save, get "图片读取失败，请重新选择" and "图片保存失败，请重新选择". Those tell the user the problem is with the picture, not the network. The toasts in the HTTP callbacks run on the main thread, which the OkHttp wrapper probably guarantees already, since the existing code touches `img_head` there.

Some things are deliberately left alone. The cache file name still uses "yyyyMMddhhmmss" and the ".ppg" suffix. The multipart field names, the `TokenID` parameter and both endpoints stay as they are. The success path is also untouched: a non-empty `filePath` still becomes `headUrl` and is loaded into `img_head`. The submit checks, the `map` keys and `initHttp` do not change. The Javadoc of `bitmapToFile` gains a sentence about the null result and the closed stream. The sentence on same-second overwrites stays true.

To worked examples, then. For the body "<html>502</html>", the present code leaves the spinner showing and `headUrl` unchanged. The new code dismisses the spinner, toasts the failure, and leaves `headUrl` unchanged. For `{"filePath":""}` with an avatar URL passed in, the present code sets `headUrl` to "" and blanks the image. The new code keeps the passed-in URL and toasts. For `{"filePath":"https://…/a.jpg"}`, both versions set `headUrl` to that value and load it. For an unreadable picked file, the present code passes null on into the dialog. The new code toasts "图片读取失败，请重新选择" and returns.

A test should drive `onResponse` with a non-JSON body and confirm that the spinner is dismissed. It should feed a response without `filePath` after seeding `headUrl` and confirm that `headUrl` is unchanged. It should call `bitmapToFile` with a target directory that cannot be written and confirm it returns null without throwing. Finally, it should send message 107 with no "photo" in its bundle and confirm that no upload starts.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -281,7 +282,14 @@
             }
             String path = mImagePath.get(0);
 
-            preview(BitmapFactory.decodeFile(path));
+            // A file that cannot be decoded gives a null bitmap; ask for another picture instead
+            // of previewing nothing.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                toast("图片读取失败，请重新选择");
+                return;
+            }
+            preview(bitmap);
         }
     }
 
@@ -352,9 +360,10 @@
 
     private static final int REQUEST_CODE = 110;//选择照片
     /**
-     * Writes the bitmap as a full-quality JPEG into the cache directory and returns the path. The
-     * name comes from the current time down to seconds, so two saves within the same second get
-     * the same name and the later one overwrites the earlier.
+     * Writes the bitmap as a full-quality JPEG into the cache directory and returns the path, or
+     * null when the file cannot be opened or the bitmap cannot be written. The stream is always
+     * closed. The name comes from the current time down to seconds, so two saves within the same
+     * second get the same name and the later one overwrites the earlier.
      */
     public  String bitmapToFile(Bitmap bitmap) {
         String sdPath = getDiskCacheDir(mActivity);
@@ -365,10 +374,22 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(outImage);
-        } catch (FileNotFoundException e1) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            out.flush();
+        } catch (IOException e1) {
             e1.printStackTrace();
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
         return picPath;
     }
     /**
@@ -389,7 +410,8 @@
     /**
      * The handler is created on the main thread with the activity, so its messages run there and
      * may touch views. Message 107 carries the confirmed bitmap under "photo" in its data bundle;
-     * the bitmap is saved to a cache file and uploaded. Message 108 reopens the picker, and other
+     * the bitmap is saved to a cache file and uploaded, and a missing bitmap or a failed save
+     * gives a toast instead of an upload. Message 108 reopens the picker, and other
      * codes are ignored.
      */
     private Handler handler = new Handler() {
@@ -400,9 +422,16 @@
             switch (msg.what) {
                 case 107://照片返回图层框上传头像
                     Bitmap photo = bundle.getParcelable("photo");
-                    File file = new File(bitmapToFile(photo));
-                    String path = file.getAbsolutePath();
-                    httpUploadImg(path);
+                    if (photo == null) {
+                        toast("图片读取失败，请重新选择");
+                        break;
+                    }
+                    String path = bitmapToFile(photo);
+                    if (TextUtils.isEmpty(path)) {
+                        toast("图片保存失败，请重新选择");
+                        break;
+                    }
+                    httpUploadImg(new File(path).getAbsolutePath());
                     break;
                 case 108://跳转照片选择界面
                     selectedHeadImg();
@@ -413,8 +442,9 @@
 
     /**
      * Multipart upload that uses the current time in milliseconds as the file name and sends the
-     * token as a form field. The spinner is shown first and dismissed on error or after a parsed
-     * response.
+     * token as a form field. The spinner is shown first and dismissed as soon as any response or
+     * error arrives. A failed upload leaves headUrl and the shown avatar as they were and tells
+     * the user to try again.
      */
     private void httpUploadImg(String path){
         loading.show();
@@ -428,25 +458,30 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("devlog", "uploadPicture: onError" + e.getLocalizedMessage());
                         loading.dismiss();
+                        toast("头像上传失败，请重试");
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("devlog", "uploadPicture: onResponse" + response);
+                        loading.dismiss();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            return;
-                        }
-                        // A missing filePath key gives an empty string, so headUrl becomes empty
-                        // and submit asks for an avatar again.
+                            toast("头像上传失败，请重试");
+                            return;
+                        }
+                        // A missing or empty filePath means the upload gave no address, so the
+                        // avatar chosen before stays in headUrl and on screen.
                         String imgUrl = jsonObject.optString("filePath");
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            toast("头像上传失败，请重试");
+                            return;
+                        }
 
                        headUrl = imgUrl;
                         GlideUtils.load(mActivity,headUrl,img_head);
-
-                        loading.dismiss();
                     }
                 });
     }
